The HTTP client reports download progress for every response that has a body, so small metadata replies get progress entries just like large song pack downloads. Whoever creates the client should be able to choose, by URL, which downloads are reported, so that the progress data holds only the transfers they care about. Code that expresses no choice must keep getting progress for every URL.

`createHttpClient` takes only a `ProgressContainer` and installs a `ProgressInterceptor` built from it. Inside the interceptor, the one condition that keeps a response out of the progress data is `body == null`. Nothing about the request matters beyond that, so a short JSON reply is treated like an archive of many megabytes. The client is probably the same one that Retrofit uses for its API calls, in which case those calls also leave entries in the container.

The choice belongs in the interceptor, because that is where tracking is decided and where the `url` string is already computed. I want a function from that string to a `Boolean`, called `tracksProgress`, passed through `createHttpClient`. Hard-coding a rule such as a file extension or a minimum content length would bake in a guess about the server and change what existing users get. Filtering later, when the container is read, would still leave the unwanted entries in it. A plain `String` is enough, since the URL text is what the interceptor already works with, and it needs no further OkHttp type in the signature.

Take a filter that accepts URLs ending in `.zip`. Today a reply from a URL ending in `/packs/12.zip` and one from a URL ending in `/packs.json` both have a body, so `body == null` is false and both are tracked. With the filter, the first gives `false || !true`, which is false, so it is still tracked. The second gives `false || !false`, which is true, so it takes the branch that rebuilds the response with its own body, and no entry is started. With the default `{ true }`, both behave as they do today.

The existing factory is Java and calls `createHttpClient(progress)` with one argument. A Kotlin default value alone would not give Java that signature, so the function needs `@JvmOverloads`. The interceptor is a public class, so its constructor gets the same treatment. The comment on the class says that progress of each URL is reported, and the one above the condition explains only the missing body, so both have to mention the filter. Some behaviour also deserves documentation. A network interceptor sees each request that is sent, so after a redirect the filter receives the new URL too. Calls can overlap, so the filter has to be safe on several threads. It should not throw either, because the response has already been received when it runs.

A test should pin down three cases: an accepted URL gets an entry, a rejected URL gets none while its body still reads back in full, and a client created without a filter tracks both. It is also worth checking that a null body never reaches the filter, which the order of the `||` operands guarantees. Callers should remember that a query string is part of the URL, so a simple suffix check can miss.

@@ -37,11 +37,22 @@
     private val application: DradarioApplication,
     private val connectionLimit: Int
 ) {
-    fun createHttpClient(progressContainer: ProgressContainer): OkHttpClient {
+    /**
+     * Builds the client whose downloads are reported into [progressContainer].
+     *
+     * [tracksProgress] receives the full URL of each response that has a body and returns whether
+     * its download is reported. By default every URL is reported. After a redirect it receives the
+     * new URL as well. It may be called from several threads at once and should not throw.
+     */
+    @JvmOverloads
+    fun createHttpClient(
+        progressContainer: ProgressContainer,
+        tracksProgress: (String) -> Boolean = { true }
+    ): OkHttpClient {
         // Because it is a network interceptor, it runs for responses that travel over the network
         // and not for ones OkHttp answers from its cache.
         return OkHttpClient.Builder()
-            .addNetworkInterceptor(ProgressInterceptor(progressContainer))
+            .addNetworkInterceptor(ProgressInterceptor(progressContainer, tracksProgress))
             .build()
     }
 
@@ -106,8 +117,12 @@
      */
     private val contentUrl: ContentUrl = application.getContentUrl()
 
-    // Wraps non-empty response bodies so the download progress of each URL is reported.
-    class ProgressInterceptor(private val progressContainer: ProgressContainer) : Interceptor {
+    // Wraps non-empty response bodies so the download progress of each URL that tracksProgress
+    // accepts is reported.
+    class ProgressInterceptor @JvmOverloads constructor(
+        private val progressContainer: ProgressContainer,
+        private val tracksProgress: (String) -> Boolean = { true }
+    ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             // The request proceeds first, so the wrapping below applies to the received response
             // and not to the outgoing request.
@@ -115,9 +130,10 @@
             val body = response.body()
             // The full URL string is the key given both to start and to ProgressResponseBody.
             val url = chain.request().url().toString()
-            // With no body there is nothing to measure, so the response is rebuilt unchanged and
-            // no progress entry is started.
-            return if (body == null) {
+            // With no body there is nothing to measure, and a URL that tracksProgress rejects is
+            // not meant to be measured. In both cases the response is rebuilt unchanged and no
+            // progress entry is started.
+            return if (body == null || !tracksProgress(url)) {
                 response.newBuilder()
                     .body(response.body())
                     .build()
